On Android 13 and later, checkNotificationPermission can suspend forever. If Dexter refuses to run the permission check, for instance because another permission request is already in progress, nothing resumes the coroutine. The caller then never learns whether notifications are allowed, and whatever it planned to do next silently never happens.

The function should always return an answer in that situation. It should report granted if notifications are currently enabled, and plain denied otherwise. It should not report permanently denied, because the user has not made a final decision. Results on older Android versions, and for checks that Dexter does run, must stay as they are.

On Android 13 and later, checkNotificationPermission wraps a Dexter check in suspendCancellableCoroutine. The only thing that resumes the continuation there is the lambda given to DexterListener, which runs when Dexter reports that the permission is granted or denied. The chain goes from withListener straight to check, so no other outcome is handled.

Dexter does have another outcome. It allows one request at a time, and when check is called during an ongoing request, it does not call the permission listener at all. It reports a DexterError such as REQUEST_ONGOING to a separate PermissionRequestErrorListener, and if none has been set, the error goes to a listener that does nothing. In that case con.resume is never called, and the coroutine stays suspended until something cancels it.

This is easy to reach in practice. ScheduleSportEventNotification calls checkNotificationPermission(context), so two schedule actions started close together can both get here while the first system prompt is still open. Cancellation can lead to the same place: if the first coroutine is cancelled while the prompt is up, the continuation is finished, but Dexter's request is not, because nothing in this block stops it. A later check can then still find Dexter busy. A request for a different permission made through Dexter elsewhere in the app would have the same effect.

The direct remedy is to add withErrorListener to the chain and resume the continuation from it. The remaining question is which state to report. Dexter has given no answer about the permission, but the app can still read its own notification setting through areNotificationsEnabled, which the older-version branch already uses. On Android 13 that setting follows the runtime permission, so enabled notifications can be reported safely as GRANTED.

If notifications are disabled at that moment, I report DENIED rather than PERMANENTLY_DENIED. An open prompt means that the user may be about to grant the permission, and a rejected check says nothing about whether the system would prompt again. PERMANENTLY_DENIED would probably lead a caller to send the user to the settings page, which NotificationDialog opens through goToSettings, and that is the wrong advice while a prompt is still on screen. DENIED leaves room for a later attempt.

I considered queueing the checks behind a Mutex so that the second caller waits for the first. The second caller would then run its own Dexter check as soon as the first one finished. If the user had just declined, the system prompt could appear again immediately, and a second refusal can make the denial permanent. A lock in this object would also not protect against requests that other code starts through Dexter, so the error would need handling anyway. An immediate answer from the current setting is simpler and covers every error that Dexter reports.

The older-version branch already makes nearly the same decision: GRANTED when notifications are enabled, PERMANENTLY_DENIED when they are not. Only the disabled case differs between that branch and the error path. I therefore put the decision into a private currentState function that takes the state to use when notifications are disabled. The older branch passes PERMANENTLY_DENIED and the error path passes DENIED, so each call site says which one it wants.

For the error path I add a private DexterErrorListener that sits beside DexterListener and takes the context and the same kind of rez callback. Keeping it separate means that DexterListener keeps its single-argument constructor, so any code that creates one still compiles. The new listener treats every DexterError alike, because in each case the check did not run and the current setting is the best available information. The comments that describe DexterListener as the only source of the answer have to change along with this.

As an example, take Android 13 with notifications disabled and a first check whose prompt is open. Under the present lines, a second call reaches check, Dexter rejects it with REQUEST_ONGOING, and the second call never returns. Under the new lines, DexterErrorListener calls currentState with DENIED as the disabled state, areNotificationsEnabled returns false, and the second call returns DENIED. The first call still gets its own answer from DexterListener when the user responds. If notifications are already enabled while Dexter is busy with some other permission, the rejected call returns GRANTED.

Resuming twice would be a new fault, so I checked that the two listeners cannot both fire for one call. Dexter raises the ongoing-request error before it takes on the new permission listener, so a rejected check reaches only the error listener. That happens synchronously inside check, which is fine, because a cancellable continuation may be resumed before its block returns. If the coroutine has been cancelled in the meantime, the resume is ignored and the empty lambda does nothing, just as with the existing calls.

A test should start one check on Android 13, leave its prompt unanswered, start a second one under withTimeout and expect DENIED, then answer the prompt and confirm that the first check returns the user's choice. A second case should hold Dexter busy with another permission while notifications are enabled and expect GRANTED. On a version before Android 13, enabled and disabled notifications should still give GRANTED and PERMANENTLY_DENIED. Since Dexter keeps its request state globally, these are probably instrumented tests, and each one has to let its request finish before the next begins.

@@ -2,8 +2,9 @@
  * Reports whether the app may post notifications as one of three states, suspending until the
  * answer is known. It can also open the app's system settings page so the user can change that
  * answer. On Android 13 and later the answer comes from a Dexter permission check whose listener
- * resumes the coroutine. On older versions disabled notifications are reported as permanently
- * denied, because no runtime prompt exists there.
+ * resumes the coroutine. If Dexter rejects the check, for example because another request is still
+ * ongoing, the current notification setting gives the answer instead. On older versions disabled
+ * notifications are reported as permanently denied, because no runtime prompt exists there.
  */
 package com.main.iptv.sport_events.utils
 
@@ -18,9 +19,11 @@
 
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.PermissionToken
+import com.karumi.dexter.listener.DexterError
 import com.karumi.dexter.listener.PermissionDeniedResponse
 import com.karumi.dexter.listener.PermissionGrantedResponse
 import com.karumi.dexter.listener.PermissionRequest
+import com.karumi.dexter.listener.PermissionRequestErrorListener
 import com.karumi.dexter.listener.single.PermissionListener
 
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -31,7 +34,9 @@
 
     /**
      * Dexter may show the system prompt first, and the coroutine resumes once with whatever the
-     * listener reports. The empty lambdas passed to resume run on cancellation and do nothing.
+     * listener reports. When Dexter rejects the check, only the error listener is called, and the
+     * coroutine resumes with GRANTED or DENIED according to the current notification setting.
+     * The empty lambdas passed to resume run on cancellation and do nothing.
      */
     suspend fun checkNotificationPermission(context: Context): NotificationPermissionState {
         return suspendCancellableCoroutine { con ->
@@ -41,13 +46,16 @@
                     .withListener(
                         DexterListener { checkResult -> con.resume(checkResult) { } }
                     )
+                    .withErrorListener(
+                        DexterErrorListener(context) { state -> con.resume(state) { } }
+                    )
                     .check()
             } else {
-                if (areNotificationsEnabled(context)) {
-                    con.resume(NotificationPermissionState.GRANTED) { }
-                } else {
-                    con.resume(NotificationPermissionState.PERMANENTLY_DENIED) { }
-                }
+                val state = currentState(
+                    context,
+                    whenDisabled = NotificationPermissionState.PERMANENTLY_DENIED,
+                )
+                con.resume(state) { }
             }
         }
     }
@@ -68,7 +76,23 @@
     }
 
     /**
-     * Maps each Dexter outcome to one of the three states and hands it to rez.
+     * Reads the state from the current notification setting, without any prompt. The setting does
+     * not tell how final a denial is, so the caller supplies the state for disabled notifications.
+     */
+    private fun currentState(
+        context: Context,
+        whenDisabled: NotificationPermissionState,
+    ): NotificationPermissionState {
+        return if (areNotificationsEnabled(context)) {
+            NotificationPermissionState.GRANTED
+        } else {
+            whenDisabled
+        }
+    }
+
+    /**
+     * Maps each answer of a completed Dexter check to one of the three states and hands it to rez.
+     * Checks that Dexter rejects go to DexterErrorListener instead.
      */
     class DexterListener(
         private val rez: (NotificationPermissionState) -> Unit,
@@ -95,4 +119,17 @@
             token.continuePermissionRequest()
         }
     }
+
+    /**
+     * Called instead of DexterListener when Dexter could not run the check. The user has not given
+     * a final answer then, so disabled notifications count as DENIED, not PERMANENTLY_DENIED.
+     */
+    private class DexterErrorListener(
+        private val context: Context,
+        private val rez: (NotificationPermissionState) -> Unit,
+    ) : PermissionRequestErrorListener {
+        override fun onError(error: DexterError) {
+            rez(currentState(context, whenDisabled = NotificationPermissionState.DENIED))
+        }
+    }
 }
